A caller who wants an error's transaction id has to know the exact extras key, gets "" when it is missing, and never sees an id carried by the nested cause. Callers need one way to read it, with the cause as a fallback and null when there is none.

Today the transaction id travels as an ordinary extra. `from` stores the top-level `transactionId` through `putExtra`, and `toJson` lifts any extras key matching it without regard to case back to the top level. Reading it, though, is left to `getExtraString`, which needs the exact key. That lookup is case-sensitive, while `toJson` is not. It returns "" rather than null when the key is absent, and it only looks at this exception. A client error that wraps a server error usually has no id of its own, so the id sitting on the cause is invisible unless the caller digs into `getCause()`.

I want a public `getTransactionId()` on the exception itself. It looks up the key without regard to case, which matches how `toJson` already treats it. If this error has no id, it asks the nested `GamebaseException` cause. It guards with `isCauseIsMe()` in the same way as `getDetailCode` and `getDetailDomain`, and returns null when nothing is found. I would rather add this than change `getExtraString`. Its "" default and exact-key behaviour are relied on by callers that parse extras as JSON, and they must not change.

The case-insensitive lookup goes in a small private helper that scans the `mExtras` entries. It returns null when the map was never created. A null key in the map is harmless, because `equalsIgnoreCase(null)` is false. A value that is not a String is turned into text with `String.valueOf`. A key that is present with a null value counts as missing, and the lookup moves on to the cause. The recursion only follows `GamebaseException` causes, so a chain ending in a plain Throwable stops with null.

Take an error with `putExtra("transactionId", "tx-1")`. Today `getExtraString("transactionId")` gives "tx-1", and the new method gives the same. Now take an outer error with no extras that wraps a cause holding `"TransactionID" -> "tx-2"`. Today the outer `getExtraString("transactionId")` gives "", and the new method gives "tx-2". If neither level has an id, it gives null. A test should cover all three cases, and also a round trip through `toJsonString()` and `from`.

@@ -281,6 +281,26 @@
         }
 
         return value;
+    }
+
+    /**
+     * Get transaction id of this error.
+     * If this error has no transaction id, the transaction id of the detail error is returned.
+     *
+     * @return transaction id. If transaction id does not exist, it returns null.
+     */
+    public String getTransactionId() {
+        Object value = findExtraIgnoreCase(JSON_KEY_TRANSACTION_ID);
+        if (value != null) {
+            return String.valueOf(value);
+        }
+
+        Throwable cause = getCause();
+        if (cause instanceof GamebaseException && isCauseIsMe() == false) {
+            return ((GamebaseException) cause).getTransactionId();
+        }
+
+        return null;
     }
 
     /**
@@ -364,4 +384,18 @@
         Throwable cause = getCause();
         return cause == this;
     }
+
+    private Object findExtraIgnoreCase(String key) {
+        if (mExtras == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, Object> entry : mExtras.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
 }
